Long presses in the web view are only useful on images today: a long press on an image reaches the subclass, but a long press on a link, phone number, email address or postal address is silently passed to the engine's own handling. The app cannot offer actions such as copying a link, opening it externally, dialing a number or starting a mail. Subclasses should also be told about long presses on these text targets, including which kind was hit and its text. Existing subclasses must keep compiling and behave exactly as now unless they opt in.

The long-press handling lives in clickListener, which installs an OnLongClickListener on the view. On each long press it asks getHitTestResult what lay under the last touch. If the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, it hands the extra string to the abstract onResClickRecognit and returns true. For every other type it returns false, and the engine's default long-press behaviour applies. A comment in the listener says exactly this: true consumes the press for images, and other targets return false.

That leaves a clear gap. The hit-test result already tells us when the press landed on a plain link, a detected phone number, an email address or a postal address, and the extra string carries the useful text. We throw all of that away. A subclass that wants a "copy link" sheet or a "call this number" prompt has no hook to build on. It would have to install its own OnLongClickListener, and that would replace the image handling because a view holds only one such listener. So the base class is the right place to add it, next to the image case it already dispatches.

I do not want to add another abstract method. The known subclass implements every current abstract hook, and a new abstract one would break its compile for a feature it may never use. So the new hook is a plain protected method with a default body. It returns a boolean, and the default is false. A subclass that does not override it gets the same outcome as today: the listener returns false and the engine keeps handling the press.

Next I have to decide the shape of the hook. One option is a separate method per kind, such as links, phones and mails. That adds four near-identical methods and four defaults to override. Another option is to pass the raw int type through. That pushes engine constants into every subclass and loses the fact that ANCHOR_TYPE and SRC_ANCHOR_TYPE mean the same thing to the app. I prefer a small public enum nested in the class, with LINK, PHONE, EMAIL and GEO, plus a single hook that takes the enum value and the extra string. Subclasses can switch over four names, and the mapping from engine types stays inside the class that already talks to HitTestResult.

The mapping itself is a small private static helper. ANCHOR_TYPE and SRC_ANCHOR_TYPE both become LINK, PHONE_TYPE becomes PHONE, EMAIL_TYPE becomes EMAIL and GEO_TYPE becomes GEO. Everything else gives null. I write it as an if chain on the type, not a switch. That way I rely only on the constants being readable ints, which is how the existing comparisons already use them, and not on them being compile-time constants of the X5 class.

The image branch stays first and unchanged. The listener reads the type once into a local, and images still go to onResClickRecognit with the unfiltered extra and still return true. SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, keeps going to the image hook and never reaches the new one. That preserves current behaviour for the one case subclasses already handle. I will mend the listener comment so it describes the new split.

For the new kinds, I add one guard that the image path does not have: if the mapped target is null or the extra string is null or empty, the listener returns false without calling the hook. A link press with no URL, or a phone hit with no number, gives the subclass nothing to act on. Handing it an empty string would only force every override to repeat the same check. I use TextUtils.isEmpty from the platform for this, which needs an import of android.text.TextUtils next to the other android imports.

The return value of the hook becomes the return value of onLongClick. That is deliberate. A subclass that shows its own menu for a link returns true, and the engine does not start text selection underneath it. A subclass that only wants to log or sometimes react returns false and leaves the default behaviour alone. It is the same contract MagWebViewClient already uses for shouldOverrideUrlLoading, where the subclass's boolean goes straight back to the engine.

Two more comments become false and need mending. The class header says clickListener adds a long-press handler for images. The Javadoc on clickListener says it installs the listener that feeds onResClickRecognit. Both should say that images still go to onResClickRecognit and that links, phone numbers, email and postal addresses now go to the new hook. The constructor comment only says clickListener installs the long-press handler, which stays true.

Here is a concrete case. A long press lands on an ordinary anchor, so getHitTestResult reports SRC_ANCHOR_TYPE with the link's URL as extra. Today the type check fails and onLongClick returns false. With the change, the helper maps the type to LINK, the extra is non-empty, and the hook is called with LINK and that URL. In the known subclass the default returns false, so onLongClick again returns false and nothing visible changes. A subclass that overrides the hook and returns true gets the URL and consumes the press.

A second case is a long press on an image. The type is IMAGE_TYPE and extra is the image source. Today onResClickRecognit receives the source and the listener returns true. After the change the same branch runs first with the same result, and the new hook is never consulted. A press on EDIT_TEXT_TYPE or UNKNOWN_TYPE maps to null, so the listener returns false, just as it does now.

Callers outside the hierarchy are unaffected. The static initX5Env does not touch long presses. The known subclass still overrides onResClickRecognit and every abstract hook with unchanged signatures. It also still calls setUserAgentString with defaultUserAgent, and both stay as they are. The new enum is nested and public so that a subclass in another package can name its values in an override. The hook is protected, like the other hooks apart from the public onResClickRecognit.

For tests, I would pin down the dispatch table rather than the engine. For each of ANCHOR_TYPE, SRC_ANCHOR_TYPE, PHONE_TYPE, EMAIL_TYPE and GEO_TYPE with a non-empty extra, the hook should be called once with the matching enum value and the exact extra, and onLongClick should return whatever the hook returns. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE should still call only onResClickRecognit and return true. A null or empty extra on a link type, and any unmapped type, should return false without calling the hook. Finally, a subclass that does not override the hook should see false for every non-image press, exactly as before.

@@ -3,7 +3,8 @@
  * concrete subclass implements. Construction runs init, which applies the settings and installs
  * MagWebViewClient for page and request events and an anonymous WebChromeClient for dialogs, file
  * choosers, popups, progress and full-screen views. clickListener then adds a long-press handler
- * for images. Engine objects such as JsResult, ValueCallback, SslErrorHandler and
+ * for images, links, phone numbers, email and postal addresses. Engine objects such as JsResult,
+ * ValueCallback, SslErrorHandler and
  * CustomViewCallback reach subclasses wrapped, and the subclass later answers through confirm,
  * cancel, proceed, onReceiveValue or onCustomViewHidden. The static initX5Env prepares the X5 core
  * apart from any instance.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,29 @@
      */
     protected String defaultUserAgent;
     protected String baseUrl;
+
+    /**
+     * Text targets a long press can land on besides images; each groups one or more hit-test
+     * types so a subclass can switch over a few names instead of engine constants.
+     */
+    public enum LongPressTarget {
+        /**
+         * A link; the extra string is the link's URL.
+         */
+        LINK,
+        /**
+         * A phone number recognised in the page text.
+         */
+        PHONE,
+        /**
+         * An email address recognised in the page text.
+         */
+        EMAIL,
+        /**
+         * A postal address recognised in the page text.
+         */
+        GEO
+    }
 
     /**
      * Delegates with null attributes, so init and clickListener run once, through the two-argument
@@ -307,7 +332,8 @@
 
 
     /**
-     * Installs the long-press listener that feeds onResClickRecognit.
+     * Installs the long-press listener that feeds onResClickRecognit for images and
+     * onTextLongPress for links, phone numbers, email and postal addresses.
      */
     private void clickListener() {
         setOnLongClickListener(new OnLongClickListener() {
@@ -316,17 +342,41 @@
                 // getHitTestResult reports what lay under the last touch; for a plain image or an
                 // image inside a link, its extra string goes to onResClickRecognit.
                 HitTestResult result = getHitTestResult();
-                if (result.getType() == HitTestResult.IMAGE_TYPE ||
-                        result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                int type = result.getType();
+                if (type == HitTestResult.IMAGE_TYPE ||
+                        type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     AbstractBizWebView.this.onResClickRecognit(result.getExtra());
 
-                    // Returning true consumes the press for images; other targets return false so
-                    // the default long-press handling applies.
+                    // Returning true consumes the press for images.
                     return true;
                 }
-                return false;
+                // Text targets go to onTextLongPress only when they carry a string to act on;
+                // anything else returns false so the default long-press handling applies.
+                LongPressTarget target = toLongPressTarget(type);
+                String extra = result.getExtra();
+                if (target == null || TextUtils.isEmpty(extra)) {
+                    return false;
+                }
+                return AbstractBizWebView.this.onTextLongPress(target, extra);
             }
         });
+    }
+
+    /**
+     * Maps a hit-test type to the text target it stands for, or null for types that are not
+     * reported through onTextLongPress.
+     */
+    private static LongPressTarget toLongPressTarget(int type) {
+        if (type == HitTestResult.ANCHOR_TYPE || type == HitTestResult.SRC_ANCHOR_TYPE) {
+            return LongPressTarget.LINK;
+        } else if (type == HitTestResult.PHONE_TYPE) {
+            return LongPressTarget.PHONE;
+        } else if (type == HitTestResult.EMAIL_TYPE) {
+            return LongPressTarget.EMAIL;
+        } else if (type == HitTestResult.GEO_TYPE) {
+            return LongPressTarget.GEO;
+        }
+        return null;
     }
 
 
@@ -438,6 +488,15 @@
      * Receives the hit-test extra string for a long-pressed image.
      */
     public abstract void onResClickRecognit(String url);
+
+    /**
+     * Receives a long press on a link, phone number, email address or postal address together
+     * with its non-empty hit-test extra string. Return true to consume the press; the default
+     * returns false so the engine's own long-press handling applies.
+     */
+    protected boolean onTextLongPress(LongPressTarget target, String extra) {
+        return false;
+    }
 
     /**
      * x5 webview 内核环境初始化
